The icon binding in the app list adapter spells out the same Glide request twice, once for launcher items that have an icon URL and once for every other item type. Collapse the nested branching into a single decision so the Glide path exists once and cannot drift between item types.

Today onBindViewHolder first checks whether the item type is ItemType.LAUNCHER and then, inside that, whether getAppIconUrl is null or empty. Only the innermost case, a launcher item without an icon URL, does something different: it clears any pending Glide load on the row and asks packageManager for the installed package's icon, falling back to app_placeholder_v2. Both the inner else and the outer else build the same request with the same three lines: asDrawable, load of getAppIconUrl, then apply(options).into(iconView). The duplication exists only because the two conditions sit in nested ifs, so a change to the Glide request (another option, a different target) has to be made twice, and one copy can easily be missed.

The cleanest fix is to join the two conditions with && so there is exactly one special case and one else that holds the Glide request. I keep the item-type check first and the URL check second, in the same order the code evaluates them now, so nothing is called in a new order. I considered extracting a helper method for the Glide load, but with the branching flattened there is only one call site, so a helper would add a name without removing anything. The options object stays where it is; only its comment, which speaks of "both Glide branches", has to be corrected, and the comment above the if is reworded to say there is now a single Glide path. The comment about starting a request on a recycled ImageView moves with the one remaining copy.

Behaviour must be identical for every combination. A LAUNCHER item with an empty icon URL still takes the package-manager path under the new condition, because both parts are true. A LAUNCHER item with a non-empty URL makes the && false and falls into the else, which runs the same Glide lines as the old inner else. A non-launcher item with a null URL fails the first part, so it reaches Glide exactly as the old outer else did, passing null to load as before. A test should bind one item of each of these three kinds and check that only the launcher-without-URL row gets its icon from getApplicationIcon, while the other two go through Glide with the placeholder.

Nothing outside onBindViewHolder changes: the constructor, getItemCount and the fields that the click listener reads stay as they are, so the activities that build this adapter are unaffected.

@@ -65,36 +65,30 @@
 
         holder.nameView.setText(app.getAppName());
 
-        // Shared by both Glide branches: the placeholder shows while loading, and ALL caches both
-        // the source image and the resized result on disk.
+        // Used for every icon loaded through Glide: the placeholder shows while loading, and ALL
+        // caches both the source image and the resized result on disk.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.app_placeholder_v2).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // For launcher items with a null or empty icon URL, getAppUrl is passed to
-        // getApplicationIcon as a package name; launcher items with an icon URL, and all other
-        // types, go through Glide.
-        if(app.getItemType().equals(ItemType.LAUNCHER)){
-            if(app.getAppIconUrl()==null || app.getAppIconUrl().isEmpty()) {
-                // A load still pending for the row's earlier item must not replace this icon.
-                Glide.with(context).clear(holder.iconView);
-                try {
-                    Drawable icon = packageManager.getApplicationIcon(app.getAppUrl());
-                    holder.iconView.setImageDrawable(icon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package is not installed, the row shows the same placeholder Glide
-                    // uses rather than keeping a recycled row's icon.
-                    holder.iconView.setImageDrawable(context.getDrawable(R.drawable.app_placeholder_v2));
-                    e.printStackTrace();
-                }
-            }
-            else{
-                // Starting a request into the ImageView replaces any Glide request still attached
-                // to that recycled view.
-                RequestBuilder<Drawable> imageRequest = Glide.with(context ).asDrawable();
-                imageRequest.load(app.getAppIconUrl());
-                imageRequest.apply(options).into(holder.iconView);
+        // Only launcher items with a null or empty icon URL pass getAppUrl to getApplicationIcon
+        // as a package name; launcher items with an icon URL, and all other types, go through
+        // the single Glide path below.
+        if(app.getItemType().equals(ItemType.LAUNCHER)
+                && (app.getAppIconUrl()==null || app.getAppIconUrl().isEmpty())){
+            // A load still pending for the row's earlier item must not replace this icon.
+            Glide.with(context).clear(holder.iconView);
+            try {
+                Drawable icon = packageManager.getApplicationIcon(app.getAppUrl());
+                holder.iconView.setImageDrawable(icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                // If the package is not installed, the row shows the same placeholder Glide
+                // uses rather than keeping a recycled row's icon.
+                holder.iconView.setImageDrawable(context.getDrawable(R.drawable.app_placeholder_v2));
+                e.printStackTrace();
             }
         }
         else {
+            // Starting a request into the ImageView replaces any Glide request still attached
+            // to that recycled view.
             RequestBuilder<Drawable> imageRequest = Glide.with(context ).asDrawable();
             imageRequest.load(app.getAppIconUrl());
             imageRequest.apply(options).into(holder.iconView);
